On the vehicle name screen, the save confirmation opens only from the toolbar's done button. Pressing Done on the keyboard should open the same confirmation whenever that button is enabled, and otherwise just close the keyboard, so users can finish renaming without leaving the keyboard.

The CommonCornerDialog that leads to save() is built inline in the lambda passed to setOnRightClickListener, so the toolbar button is what opens it. Nothing there reacts to an editor action from text_input_edi_text__change_name. Someone who has just typed a name and presses Done on the keyboard therefore gets no confirmation, and has to reach up to the toolbar to continue.

I want both triggers to open one dialog, so I move its construction into a private confirmSave() and call that from the toolbar listener and from a new editor action listener. Calling save() straight from the keyboard would be shorter, but it would skip the confirmation that the toolbar path deliberately requires. For the condition I read myToolBar.rightTextView.isEnabled rather than compare names again, so the keyboard follows whatever rule governs the button. I also set imeOptions to IME_ACTION_DONE so that the keyboard is asked for a Done action. This replaces any imeOptions value from the layout, so the layout still has to be checked for extra flags and for a multi-line input type, which would probably show Enter instead.

The listener returns false in every case, which leaves the framework's default handling of Done in place, and that handling hides the keyboard. Suppose the incoming name is "Car" and the field is untouched: the button starts disabled, so Done only closes the keyboard. If the text becomes "Car2" and the button is enabled, Done opens no dialog today; with the listener it opens the one with R.string.cancel and R.string.save. With no incoming name the button starts enabled, so Done opens the dialog at once.

CarMarkDetailActivity starts this screen, and the result it gets is unaffected, because save() stays as it is and still runs only from the dialog's right button. A Robolectric test should send IME_ACTION_DONE to the field with the button enabled and then disabled, and expect a dialog only in the first case. It should also check that the activity is not finishing before save is chosen.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import com.belvovia.common.utils.EditTextUtils
 import com.belvovia.common.utils.LogUtils
@@ -32,13 +33,17 @@
 
     override fun initView() {
         super.initView()
-        // Done does not save directly: the result is only set if the user picks save in the dialog
-        // that opens here.
         myToolBar.setRightText(R.string.done).setOnRightClickListener {
-            CommonCornerDialog(this).setTitleText(R.string.change_not_save).setLeftText(R.string.cancel)
-                .setRightText(R.string.save).setRightClickListener {
-                    save()
-                }.show()
+            confirmSave()
+        }
+        // The keyboard's Done key acts like the toolbar button, and only while that is enabled.
+        text_input_edi_text__change_name.imeOptions = EditorInfo.IME_ACTION_DONE
+        text_input_edi_text__change_name.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && myToolBar.rightTextView.isEnabled) {
+                confirmSave()
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            false
         }
 
         mLabelName = intent.getStringExtra(CarMarkDetailActivity.CHANGE_NAME)
@@ -89,6 +94,15 @@
             R.drawable.bg_fill_f4f4f4_corners_8)
     }
 
+    // Done does not save directly: the result is only set if the user picks save in the dialog
+    // that opens here.
+    private fun confirmSave() {
+        CommonCornerDialog(this).setTitleText(R.string.change_not_save).setLeftText(R.string.cancel)
+            .setRightText(R.string.save).setRightClickListener {
+                save()
+            }.show()
+    }
+
     // The untrimmed text is returned, with result code CHANGE_NAME_CODE rather than RESULT_OK, so
     // the caller has to match that code.
     fun save() {
